When the history details screen is opened with a complete transaction, the PDF action still works only after the load task has run. Until then it ends in an UninitializedPropertyAccessException, although the transaction is known from the start. The PDF should be available immediately in that case. When the screen is opened with only a transaction id, asking for the PDF before the transaction has been fetched should lead to the empty destination, with a debug log message, instead of throwing. Once the transaction is loaded, the PDF request should be the same as today.

The PDF action depends on the field transactionDetails, which is a lateinit var. The only assignment is the also call at the end of the when inside the load task. handleEntity maps an EmptyEntity directly to PdfDestination(createPdfPresentation()), and createPdfPresentation reads the field twice, once for files and once for the product code. If the load task has not got that far, the first read throws UninitializedPropertyAccessException.

For id params this ordering has a reason, because there is no transaction until the repository has returned one. For item params it has none. The when branch for DetailsItemParams just returns details.model, so the load task copies a value that the presenter has held since construction. The user has to wait for a step that adds nothing to what the PDF needs.

Take item params whose model has idProduct "P1", and handle an EmptyEntity before running the task. Under the present lines the read of transactionDetails throws. Under the new lines the field already holds the model, so the result is a PdfDestination whose request has that one model in files and "P1" as the code of underlyingProduct.

Now take id params with the id "42", again before the task has run. The present lines throw here too. Under the new lines the field is null, so the presenter writes a debug message and returns EmptyDestination. After the task has fetched the transaction, the same entity gives a PdfDestination for the fetched item, which is also what the present lines give at that point.

I make the field a nullable var and initialise it from the params with an exhaustive when. Item params give details.model and id params give null. This states the real situation in the type: the transaction is either known or not known yet. The when needs no else because the params are sealed, so a third kind of params would force a decision at this declaration as well as in the load task.

A smaller option is to keep lateinit and test isInitialized before building the PDF. That removes the exception, but item params would then get EmptyDestination before loading, even though the transaction is at hand. It would hide the symptom and leave the PDF unavailable. Another option is to read the params inside createPdfPresentation and use the field only for id params. Then there would be two sources for one transaction, and every later action that needs it would have to repeat the choice.

Fetching the transaction at the moment the PDF is requested is not a good fit either. handleEntity returns a DetailsDestination directly and is not a suspend function, while the id path in the load task suspends on the repository. Changing that would reach the interface that handleEntity overrides, and probably its callers too. EmptyDestination is the modest answer, and handleEntity already gives it to handleUnhandledInteraction as the fallback for values that it does not route.

In the load task, the assignment to the field moves into the id branch. With item params the field has held the same model since construction, so writing it again would achieve nothing. The value passed to DetailsMapper is the same in both branches, and so is the mapped result. Running the task again with id params still fetches again and replaces the stored item. If a later fetch fails, the assignment is not reached and the earlier item stays usable for the PDF, which also matches the present order of events.

The null check needs a place of its own, so I put it in createPdfDestination and let the EmptyEntity branch call that. It copies the field into a local val first. The field is a mutable var, so the compiler does not accept a smart cast on it in this form, and a single read also guarantees that files and the product code come from one and the same item. createPdfPresentation then takes a non-null HistoryItem as its parameter and no longer has to care whether anything has been loaded.

The request itself keeps its content. The type is still TRANSFER, files is still a list with the one item, and code is still an initialised property, so idProduct is read once when the object is built. The debug message matters because an EmptyDestination alone would make an early request with id params hard to tell apart from an entity that is not routed. It contains only the presenter reference and no transaction data. Whether the screen should also disable the PDF action until an id has been resolved is a question for the view, and I leave it there.

Several comments become false and have to change with the code. The file header says that the load task caches the item and must have run before an EmptyEntity is handled. The comment on the field warns about the exception, and the one in the load task describes both branches as if they were stored in the same way. The comment on handleEntity should also mention that an EmptyEntity can now lead to EmptyDestination, because that is a result which a caller may see.

Tests should pin down four cases. Item params without running the task must give a PdfDestination, and the request handed to createFilePdfPresentation must contain the model and its idProduct. Item params after running the task must give an equal request. Id params before the task must give EmptyDestination and must not call createFilePdfPresentation at all. Id params after the task must produce a request for the fetched item, and after a second run with a different repository answer, a request for the newer one. The first and third cases fail on the present lines, while the other two protect behaviour that should stay.

@@ -1,10 +1,12 @@
 /*
  * Loads one transaction history item and routes the user's actions on it to the next screens. The
- * load task resolves the item from the params, caches it in a field and maps it through
- * DetailsMapper. handleEntity then turns each DetailsEntity into a DetailsDestination: recipient
- * and transfer entities get new presenters from the AppComponent, and phone entities go through
- * the BLIK flow first. The PDF branch reads the cached item, so the load task must have run before
- * an EmptyEntity is handled.
+ * load task resolves the item from the params and maps it through DetailsMapper. The item is kept
+ * in a field for later actions: params that carry it fill the field when the presenter is created,
+ * while params with only an id leave it empty until the load task has fetched the item. handleEntity
+ * then turns each DetailsEntity into a DetailsDestination: recipient and transfer entities get new
+ * presenters from the AppComponent, and phone entities go through the BLIK flow first. The PDF
+ * branch reads the kept item, so it works as soon as the item is known and leads to
+ * EmptyDestination before that.
  */
 package pl.dorlelor.square.app.feature.history.presentation.details
 
@@ -46,10 +48,14 @@
 
 
     /**
-     * Assigned only inside the load task's block; reading it earlier throws
-     * UninitializedPropertyAccessException, and createPdfPresentation reads it.
+     * The transaction shown on this screen, or null while it is not known yet. Item params carry
+     * the transaction, so it is set from the start. Id params leave it null until the load task
+     * has fetched it. createPdfDestination reads it.
      */
-    private lateinit var transactionDetails: Transaction.HistoryItem
+    private var transactionDetails: Transaction.HistoryItem? = when (val details = params) {
+        is DetailsParams.DetailsItemParams -> details.model
+        is DetailsParams.DetailsIdParams -> null
+    }
 
     /**
      * A fixed translated title that does not depend on the loaded transaction.
@@ -59,13 +65,16 @@
 
     override fun loadDetailsState() =
         GuardedTask {
-            // The when over the sealed params needs no else. The item path does no I/O, while the
-            // id path suspends on the repository. The qualified this is needed because the local
-            // val shadows the field of the same name.
+            // The when over the sealed params needs no else. The item path does no I/O and leaves
+            // the field alone, which has held this item from the start. The id path suspends on the
+            // repository and stores the fetched item. The qualified this is needed because the
+            // local val shadows the field of the same name.
             val transactionDetails = when (val details = params) {
                 is DetailsParams.DetailsItemParams -> details.model
-                is DetailsParams.DetailsIdParams -> transactionsRepository.getTransactionDetails(details.id)
-            }.also { this@HistoryDetailsPresenter.transactionDetails = it }
+                is DetailsParams.DetailsIdParams ->
+                    transactionsRepository.getTransactionDetails(details.id)
+                        .also { this@HistoryDetailsPresenter.transactionDetails = it }
+            }
 
             // The mapped details are the task's result; the cached item stays behind for later
             // actions.
@@ -86,10 +95,11 @@
     /**
      * The argument is typed as Placeholder, so only the four DetailsEntity subclasses are routed.
      * Any other value goes to handleUnhandledInteraction, with EmptyDestination as the fallback it
-     * is given.
+     * is given. An EmptyEntity asks for the PDF and also leads to EmptyDestination while the
+     * transaction is not known yet.
      */
     override fun handleEntity(entity: Placeholder): DetailsDestination = when (entity) {
-        is EmptyEntity -> PdfDestination(createPdfPresentation())
+        is EmptyEntity -> createPdfDestination()
         is RecipientEntity -> AddRecipientDestination(presentationFactory.createRecipientAdd(entity.entryModel))
         is TransferEntity -> TransferMainDestination(presentationFactory.createTransfersMain(entity.entryModel))
         is PhoneEntity -> mapPhoneBlik(entity.entryModel)
@@ -97,17 +107,36 @@
     }
 
     /**
-     * Builds a TRANSFER file request for the single cached item, tagging it with the item's
+     * Leads to the PDF of the known transaction. With item params this works before the load task
+     * has run. With id params there is nothing to print until the task has fetched the item, so an
+     * earlier request is logged at debug level and yields EmptyDestination.
+     */
+    private fun createPdfDestination(): DetailsDestination {
+        // Read once, so that the check and the request use the same item.
+        val transaction = transactionDetails
+
+        return if (transaction == null) {
+            SquareLogger.debug("The PDF was requested before the transaction was loaded in the $this")
+            EmptyDestination
+        } else {
+            PdfDestination(createPdfPresentation(transaction))
+        }
+    }
+
+    /**
+     * Builds a TRANSFER file request for the single given item, tagging it with the item's
      * product id as the code of an anonymous CodedValue.
      */
-    private fun createPdfPresentation() = presentationFactory.createFilePdfPresentation(
+    private fun createPdfPresentation(
+        transaction: Transaction.HistoryItem
+    ) = presentationFactory.createFilePdfPresentation(
         FileRequest(
             type = FileRequest.FileRequestType.TRANSFER,
-            files = listOf(transactionDetails),
+            files = listOf(transaction),
             underlyingProduct = object : CodedValue {
                 // A property initializer, so idProduct is read once, when the request object is
                 // built.
-                override val code: String = transactionDetails.idProduct
+                override val code: String = transaction.idProduct
             }
         )
     )
